When a convergence check fails, these tests explain almost nothing. Most assertions carry no message, so a failure reads only "expected: <true> but was: <false>". One check joins two conditions, so it is unclear which one failed. The iteration comparison hides both counts and the thresholds behind them. Diagnosing a regression means re-running the test under a debugger to see the correlations, the criteria value or the iteration counts. Each failure should report the measured state it was judged against. No check may be dropped or loosened.

Almost every assertion in this test class is bare, and the values that decide the outcome are never printed. The class tests the stopping rules of the force layout. ConvergenceCriteria.accepts depends on the iteration number, on the step time and on the two correlations that RunState.measure derives from node moves. When an assertion like assertTrue(criteria.accepts(context)) fails, JUnit reports only that a boolean was false. The state it was judged against is lost: the alpha and beta correlations and the value getValue gives.

The worst case is in the correlation test: assertTrue(nodes.getBetaCorrelation() == 0 && !criteria.accepts(context)). A failure there cannot say whether the beta correlation missed zero or the criteria accepted anyway. Those are two different regressions, one in RunState.measure and one in ConvergenceCriteria. The first test has the same weakness in another form. assertTrue(iterations(loose) < iterations(new AdjustableDamping())) computes two iteration counts inline and discards them. A failure cannot tell whether damping 0 stopped too late, the default stopped too early, or the two counts are simply equal.

The earlier assertion in that test, assertTrue(first > 0 && second > first && second < 1, first + " " + second), already prints its values. It is the one place that tried. Its message is two bare numbers, though, and it joins three conditions, so the reader still has to work out which inequality broke.

I want every check to say what it is checking and, where the state matters, to print the state. The natural tool is JUnit's message overloads that take a Supplier<String>. They are lazy, so the message is built only when the assertion fails. That matters here. Calling getAlphaCorrelation, getBetaCorrelation or getValue to build an eager string would run on every passing test. It would also run in places like the first assertFalse in the iteration-limit test, where measure has not yet been called. A lazy supplier leaves passing runs exactly as they are today. So java.util.function.Supplier needs importing.

Most of the state-dependent messages want the same three numbers, so I add one private static helper that returns a supplier. It takes a short label for the check, the RunState, the ConvergenceCriteria and the RunContext, and produces "label: alpha correlation …, beta correlation …, value …". I considered a helper returning a plain String, but that would make every message eager again. I also considered writing the concatenation out at each call site, but it would repeat the same three getters half a dozen times. The label keeps each failure self-describing without a comment beside it.

In the iteration-count test I pull the three iterations(...) calls into locals. The call order stays as before: the limited run first, then the damping-0 run, then the default run. Each call builds its own graph, so order does not matter for correctness, but keeping it costs nothing. I keep the default AdjustableDamping in a local as well, so the message can report its thresholds through getAlpha and getBeta next to the loose one's. The message then names both counts and both threshold pairs, which is what a maintainer needs to see whether the damping-to-threshold mapping or the layout itself moved.

In the correlation test I split the compound checks. The rising-value check becomes three assertTrue calls, one per inequality. Each has a message that names the iterations and prints the values it compared. Together they are exactly equivalent to the joined condition, so nothing is loosened. The beta check also splits in two. The first part stays assertTrue(nodes.getBetaCorrelation() == 0, …) on purpose and is not assertEquals(0, …). JUnit's double equality tells 0.0 from -0.0, while the present == 0 accepts both, so switching would tighten the check in a way the task does not ask for. The second part becomes assertFalse(criteria.accepts(context), …), with the helper's state in the message. The two correlation assertions after the first measure and the final assertEquals(1.0, …) also get the helper. Those keep their existing tolerances and exact comparison through the double-delta and double-double overloads that take a supplier.

The iteration-limit test gets the helper on all three accepts checks. The time-limit test gets plain messages that say which limit was meant to apply. The RunContext there is an anonymous subclass built inline around a fresh RunState, and printing correlations there would say nothing about the step time. For the damper checks I use constant strings. computeDamping may well keep per-node history: the test relies on it returning 0.96 only after the swing back. Calling it again from a message, even lazily, would be wrong. The DampedForce check gets a lambda that prints the drag it was given, because -AbstractForceLayout.DRAG is the only input there.

The overloads matter for types. assertEquals(1, damper.computeDamping(node, context), "…") resolves to the double, double, String form, as the two-argument call resolves to double, double today, so its behaviour does not change. The locals captured by the lambdas are first, second, looseRuns, standardRuns, loose and standard. All are effectively final, so the lambdas compile.

Take the correlation test after one move of 16. The comment says both correlations are 0.1. Today, a broken measure that left the beta correlation at 0.1 after the second move would fail the joined check with just "expected: <true> but was: <false>". With the change, the failing check is named. The message reads "beta correlation after a second equal move: alpha correlation …, beta correlation 0.1, value …", so the cause points straight at measure and not at the criteria. Now take the iteration comparison. If damping 0 and the default both ran the same number of iterations, the old report is again a bare false. The new one gives both counts side by side with alpha and beta for each, so one can see at once whether the thresholds still differ.

The comments that describe each check remain true. The checks keep their meaning, and the comment on the second move still describes the split pair correctly. No production code changes, no assertion changes its expected values or tolerances, and no check is removed. A passing run executes the same calls as today, in the same order, except that the default AdjustableDamping is now built before the damping-0 run rather than after it. The only additions are the helper and message suppliers that are never invoked on success.

What this pins down is unchanged. The iteration limit stops the chain at 5, and looser thresholds stop it sooner. Measured correlations decide acceptance, the value follows the iteration, and the time limit works as described. The damper and damped force give their stated results. When any of that breaks, though, the report now tells which part broke and what the numbers were.

@@ -13,6 +13,7 @@
 
 import graph.base.GraphNode;
 import graph.layout.LayoutGraph;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class ConvergenceCriteriaTest {
@@ -21,12 +22,19 @@
     ConvergenceCriteria limited = new ConvergenceCriteria();
     limited.setMaxIterations(5);
     // With only the limit changed, the five-node chain runs exactly 5 iterations.
-    assertEquals(5, iterations(limited));
+    int limitedRuns = iterations(limited);
+    assertEquals(5, limitedRuns, "iterations run by the chain with only the limit changed");
     AdjustableDamping loose = new AdjustableDamping();
     // Damping 0 loosens the thresholds, so the same chain converges in fewer iterations than with
     // the default damping.
     loose.setDamping(0);
-    assertTrue(iterations(loose) < iterations(new AdjustableDamping()));
+    AdjustableDamping standard = new AdjustableDamping();
+    int looseRuns = iterations(loose);
+    int standardRuns = iterations(standard);
+    assertTrue(looseRuns < standardRuns,
+        () -> "damping 0 (alpha " + loose.getAlpha() + ", beta " + loose.getBeta() + ") ran "
+            + looseRuns + " iterations, default damping (alpha " + standard.getAlpha()
+            + ", beta " + standard.getBeta() + ") ran " + standardRuns);
   }
 
   private static int iterations(ConvergenceCriteria criteria) {
@@ -45,6 +53,17 @@
     return layouter.getIterations();
   }
 
+  /**
+   * Describes a failed check together with the measured correlations and the criteria's value, so
+   * the failure shows the state it was judged against. Evaluated only when the check fails.
+   */
+  private static Supplier<String> describe(
+      String check, RunState nodes, ConvergenceCriteria criteria, RunContext context) {
+    return () -> check + ": alpha correlation " + nodes.getAlphaCorrelation()
+        + ", beta correlation " + nodes.getBetaCorrelation() + ", value "
+        + criteria.getValue(context);
+  }
+
   @Test
   void stopsAtTheIterationLimitOrWhenBothCorrelationsAreLow() {
     LayoutGraph graph = new LayoutGraph();
@@ -56,13 +75,18 @@
 
     // Not accepted before measure has run; accepted once measure has run over a state in which
     // nothing moved.
-    assertFalse(criteria.accepts(context));
+    assertFalse(criteria.accepts(context),
+        describe("accepted before measure ran", nodes, criteria, context));
     nodes.measure();
-    assertTrue(criteria.accepts(context));
+    assertTrue(criteria.accepts(context),
+        describe("not accepted after measuring a state in which nothing moved", nodes, criteria,
+            context));
     // At the limit of 5, the state is accepted even with the alpha threshold set to 0.
     context.setIteration(5);
     criteria.setAlpha(0);
-    assertTrue(criteria.accepts(context));
+    assertTrue(criteria.accepts(context),
+        describe("not accepted at the iteration limit of 5 with alpha 0", nodes, criteria,
+            context));
   }
 
   @Test
@@ -76,24 +100,35 @@
     // A single move of 16 along x, once measured, gives both correlations 0.1.
     nodes.getMutableNode(a).move(16, 0, 0);
     nodes.measure();
-    assertEquals(0.1, nodes.getAlphaCorrelation(), 1e-9);
-    assertEquals(0.1, nodes.getBetaCorrelation(), 1e-9);
+    assertEquals(0.1, nodes.getAlphaCorrelation(), 1e-9,
+        describe("alpha correlation after one move of 16", nodes, criteria, context));
+    assertEquals(0.1, nodes.getBetaCorrelation(), 1e-9,
+        describe("beta correlation after one move of 16", nodes, criteria, context));
 
     // Values at iterations 0 and 1 rise but stay under 1. Setting the iteration back to 0 gives
     // the first value again, so the value follows the iteration number.
     double first = criteria.getValue(context);
     context.nextIteration();
     double second = criteria.getValue(context);
-    assertTrue(first > 0 && second > first && second < 1, first + " " + second);
+    assertTrue(first > 0, () -> "value at iteration 0 should be positive, was " + first);
+    assertTrue(second > first, () -> "value should rise from " + first + " at iteration 0, was "
+        + second + " at iteration 1");
+    assertTrue(second < 1, () -> "value at iteration 1 should stay under 1, was " + second);
     context.setIteration(0);
-    assertEquals(first, criteria.getValue(context), 1e-9);
+    assertEquals(first, criteria.getValue(context), 1e-9,
+        "value after setting the iteration back to 0 should repeat the first value");
     // A second equal move, once measured, gives a beta correlation of 0, yet the default criteria
     // still don't accept; with the alpha threshold at 0.2 the value is exactly 1.
     nodes.getMutableNode(a).move(16, 0, 0);
     nodes.measure();
-    assertTrue(nodes.getBetaCorrelation() == 0 && !criteria.accepts(context));
+    assertTrue(nodes.getBetaCorrelation() == 0,
+        describe("beta correlation after a second equal move", nodes, criteria, context));
+    assertFalse(criteria.accepts(context),
+        describe("accepted by the default criteria after a second equal move", nodes, criteria,
+            context));
     criteria.setAlpha(0.2);
-    assertEquals(1.0, criteria.getValue(context));
+    assertEquals(1.0, criteria.getValue(context),
+        describe("value with the alpha threshold at 0.2", nodes, criteria, context));
   }
 
   @Test
@@ -108,9 +143,11 @@
       }
     };
     ConvergenceCriteria criteria = new ConvergenceCriteria();
-    assertTrue(criteria.accepts(late));
+    assertTrue(criteria.accepts(late),
+        "a step time of 30001 should be over the default time limit and accepted");
     criteria.setTimeLimit(0);
-    assertFalse(criteria.accepts(late));
+    assertFalse(criteria.accepts(late),
+        "a time limit of 0 should turn the time check off for a step time of 30001");
   }
 
   @Test
@@ -130,11 +167,13 @@
     // A move followed by its exact reverse: the damper gives 1 after the first move and 0.96 after
     // the swing back.
     node.move(10, 0, 0);
-    assertEquals(1, damper.computeDamping(node, context));
+    assertEquals(1, damper.computeDamping(node, context), "damping after a first move of 10");
     node.move(-10, 0, 0);
-    assertEquals(0.96, damper.computeDamping(node, context), 1e-9);
+    assertEquals(0.96, damper.computeDamping(node, context), 1e-9,
+        "damping after the swing back by -10");
 
     new DampedForce(-AbstractForceLayout.DRAG).applyForce(node, context, new Point3d());
-    assertEquals(1, node.getForce().getX(), 1e-9);
+    assertEquals(1, node.getForce().getX(), 1e-9,
+        () -> "force along x after a damped force of " + (-AbstractForceLayout.DRAG));
   }
 }
